Both server replies are handled by two near-copies of the same display code, and they disagree. After a "follow all" reply that comes back empty, the old rows stay on screen, but the next "follow all" no longer acts on them. Both replies should share one display path so that the visible list is always what gets followed.

The two callbacks in getmore and postfollowall do nearly the same thing. Each takes the reply's list, returns early when it is empty, stores it in datas, and pushes it into userFansAdapter with setNewData and notifyDataSetChanged when the adapter exists. The only deliberate difference is that postfollowall also posts the CMD_ADD PostEvent on EventBus after a refresh. The accidental difference is the order. getmore checks the reply before storing it. postfollowall stores it first, so an empty or null reply overwrites datas while the screen keeps showing the old rows. The comments already describe this mismatch.

Suppose the shown rows have ids "3" and "7" and a follow-all reply comes back as an empty list. Today datas becomes empty, the list still shows both users, and the next tap on "follow all" sends an empty id list. If the reply's data is null, datas becomes null and the next tap returns at the null check. With one shared helper, both cases leave datas holding those two rows, and the next tap sends ["3", "7"] again, which matches the screen.

I am adding a private showUsers helper. It returns false for an empty or null reply without touching anything. Otherwise it stores the rows in datas, and when the adapter exists it refreshes it and returns true. getmore just calls it and ignores the result. postfollowall posts the EventBus event only when it returns true. This keeps the current rule that the add command goes out only when the adapter exists and the reply held rows. I considered merging the whole subscribe chain into one method that takes an observable and a flag for the event. That would hide the EventBus difference behind a boolean parameter for little gain, so I am sharing only the part that is really the same. The comments that explain the old ordering go away along with the code they describe.

For getmore nothing observable changes: the empty check, the assignment and the adapter refresh keep their order. A test should pin down three things. An empty or null follow-all reply leaves datas unchanged and posts no event. A non-empty reply with no adapter updates datas but posts nothing. A non-empty reply with an adapter refreshes it and posts CMD_ADD exactly once.

@@ -147,17 +147,7 @@
                 .subscribe(new Consumer<LYResponse<List<UserModel>>>() {
                     @Override
                     public void accept(LYResponse<List<UserModel>> lyResponse) throws Exception {
-                        // datas is assigned after the empty check, so an empty or null reply
-                        // keeps the list that is shown. "Follow all" then acts on that list.
-                        List<UserModel> data = lyResponse.getData();
-                        if (isEmpty(data)) {
-                            return;
-                        }
-                        datas = data;
-                        if (userFansAdapter != null) {
-                            userFansAdapter.setNewData(datas);
-                            userFansAdapter.notifyDataSetChanged();
-                        }
+                        showUsers(lyResponse.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -178,18 +168,9 @@
                 .subscribe(new Consumer<LYResponse<List<UserModel>>>() {
                     @Override
                     public void accept(LYResponse<List<UserModel>> lyResponse) throws Exception {
-                        // Here the reply is stored before the empty check. An empty reply keeps
-                        // the old rows on screen, but datas then holds the empty list or null.
-                        // Follow-all then sends an empty id list or returns at its null check.
-                        datas = lyResponse.getData();
-                        if (isEmpty(datas)) {
-                            return;
-                        }
-                        if (userFansAdapter != null) {
-                            userFansAdapter.setNewData(datas);
-                            userFansAdapter.notifyDataSetChanged();
-                            // The add command goes out on EventBus only when the adapter exists
-                            // and the reply held rows.
+                        // The add command goes out on EventBus only when the adapter exists
+                        // and the reply held rows.
+                        if (showUsers(lyResponse.getData())) {
                             EventBus.getDefault().post(LJEvent.PostEvent.obtion(LJEvent.PostEvent.CMD_ADD));
                         }
                     }
@@ -198,6 +179,23 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Takes a reply's rows as the shown list. An empty or null reply keeps the list that is shown,
+     * so "follow all" still acts on it. Returns true only when the adapter exists and was refreshed.
+     */
+    private boolean showUsers(List<UserModel> data) {
+        if (isEmpty(data)) {
+            return false;
+        }
+        datas = data;
+        if (userFansAdapter == null) {
+            return false;
+        }
+        userFansAdapter.setNewData(datas);
+        userFansAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
